When a comment fails to post because the request never completes, or the server replies without a body, the user sees only "Something went wrong,please try again...!!" and nothing else. To try again they have to press send a second time. The error message invites a retry but gives no way to do it from the message itself.

Those two failure cases should offer a visible Retry action on the error snackbar that resends the same comment. When the server deliberately rejects the comment with its own message, nothing should change, because repeating the same request would only be refused again.

The callback ends in one of three error displays. If the body has a status other than "1", it shows the server's message. If the body is null, it shows the fixed "Something went wrong,please try again...!!" text. If `onFailure` fires, it shows the same fixed text. Each display builds its own Snackbar on `commentListActivity.commentRecyclerView` with `Snackbar.LENGTH_LONG` and makes the same five styling calls. Those calls set black action text, a black background, and white text on the `R.id.snackbar_text` view. None of the three calls `setAction`, so the black action colour never shows.

The gap is that the two transient failures tell the user to try again but offer no way to do it in place. The null-body case usually means a non-success HTTP reply. The `onFailure` case means a network or conversion problem. Neither was a deliberate refusal, so resending the identical request is a reasonable thing to offer. The status error is different. The server read the comment and explained why it refused it, so a retry there would just repeat the refusal. I leave that branch without an action.

To resend, I use the `retrofit2.Call` that Retrofit already passes to both callback methods. A Call can only be executed once, but `clone()` returns a fresh Call with the same request. Enqueuing that clone with this same callback sends the same comment and sends the reply back through the same handling. This path doesn't need the activity to rebuild the request or expose anything new. It also doesn't touch how the callback is constructed, so the existing `new PostCommentSendCallback(...)` construction in CommentListActivity still compiles and behaves as it does today.

The other option would be to have the action call back into the activity's send path, re-read `commentInput`, and build a new request. That would need an activity method I can only guess at. It would also quietly send whatever the user has typed since, not what failed. With the clone, "Retry" means exactly "send that again". The input is cleared only on the success path, so after a failure the field still holds the text, and the user can still edit it and press send normally.

The five styling lines appear three times, and adding an action would mean changing all three the same way. So I move the Snackbar construction into one private helper that takes the message and an optional call to retry. When the call is null, the helper styles the Snackbar exactly as today, including the black action colour. When a call is passed, it adds the "Retry" action and sets the action colour to white. Black action text on the black background would make the new button invisible. The old comment about black action text moves into the helper and now describes both cases. I also update the header comment and the class and `onFailure` Javadoc so they no longer claim an error only shows a message.

The status-error branch passes `response.body().getMessage()` and null, so it looks and behaves as it does now. The null-body branch and `onFailure` pass the fixed text and `call`. The order of `loadingDialog.dismiss()` relative to the Snackbar stays the same in each branch. The extra dismiss after the inner branches also stays, since it is not part of this task. I type the message parameter as CharSequence, which is what `Snackbar.make` takes. That way whatever `getMessage()` returns still goes in unchanged, and it is probably a String.

On retry, I don't reopen the loading dialog. This callback only ever calls `dismiss()` on it, and I don't want to rely on any other method of `LoadingDialog`. When the retried reply arrives, `dismiss()` runs on a dialog that is already dismissed. That already happens once on the success path today, because of the trailing dismiss, so it is probably harmless. A Snackbar hides itself when its action is tapped, so each Snackbar can trigger at most one resend. If the retry fails again, a new Snackbar appears with its own Retry, built from the clone. Cloning a clone is fine.

Take a request that times out. Today `onFailure` dismisses the dialog and shows "Something went wrong,please try again...!!" in white on black, with no action. With the new code, the same text appears with a white "Retry" action. Tapping it enqueues `call.clone()`. If that reply has status "1", the input is cleared, `loadComments()` runs, and the dialog dismiss is a no-op.

Now take a reply whose body has status "0" and the message "Comment cannot be empty". Both before and after, the dialog is dismissed and that message appears with the same styling and no action. The trailing dismiss still runs.

A test should pin down four things. It should check that no action is attached when the status is not "1". It should check that an action exists and its text colour is white for a null body and for `onFailure`. It should check that clicking the action enqueues a clone of the original call with this callback, not the original call itself, since re-executing that would throw. It should also confirm that the message text and background styling match the existing values in all three cases.

@@ -3,7 +3,9 @@
  * shared LoadingDialog. A reply with status "1" empties the input and asks the same activity to
  * reload through loadComments, so the refreshed list comes from that activity's own request rather
  * than from this reply. Any other outcome leaves the list as it is and shows a styled Snackbar
- * anchored on commentRecyclerView. Both fields are read on every callback, so the activity and
+ * anchored on commentRecyclerView; when the request failed or the reply had no body, that Snackbar
+ * also offers a Retry action that resends the same request. Both fields are read on every
+ * callback, so the activity and
  * dialog passed in are the ones acted on when the reply arrives.
  */
 package com.beltaro.sid.sayitdoc.activity;
@@ -22,7 +24,7 @@
 
 /**
  * Callback for posting a comment. It holds the activity so it can refresh the list, and the dialog
- * shown while the request runs.
+ * shown while the request runs. A retried request reports back to this same callback.
  */
 class PostCommentSendCallback implements Callback<BaseResponse> {
     /**
@@ -58,18 +60,9 @@
                 loadingDialog.dismiss();
             } else {
                 loadingDialog.dismiss();
-                // The snackbar is anchored to commentRecyclerView, and the server's message is
-                // shown as sent.
-                snackbar = Snackbar.make(commentListActivity.commentRecyclerView, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                // The styling is black action text on a black background with white message text;
-                // R.id.snackbar_text is the support library's own message TextView inside the
-                // Snackbar view.
-                snackbar.setActionTextColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
-                snackbarView = snackbar.getView();
-                snackbarView.setBackgroundColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
-                TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-                snackBarTextView.setTextColor(ContextCompat.getColor(commentListActivity,R.color.colorwhite));
-                snackbar.show();
+                // The server's message is shown as sent. The server refused this comment on
+                // purpose, so no Retry action is offered.
+                showErrorSnackbar(response.body().getMessage(), null);
             }
             // Runs after both inner branches, so the dismiss has already been called once on
             // either status before this line.
@@ -77,26 +70,43 @@
         } else {
             loadingDialog.dismiss();
             // There is no body to read a message from, so the fixed text is shown with the same
-            // styling as the status error.
-            snackbar = Snackbar.make(commentListActivity.commentRecyclerView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-            snackbar.setActionTextColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
-            snackbarView = snackbar.getView();
-            snackbarView.setBackgroundColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
-            TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
-            snackBarTextView.setTextColor(ContextCompat.getColor(commentListActivity,R.color.colorwhite));
-            snackbar.show();
+            // styling as the status error, plus a Retry action for the same request.
+            showErrorSnackbar("Something went wrong,please try again...!!", call);
         }
     }
 
     /**
      * Retrofit calls this when the request could not complete. The user sees the same fixed text
-     * as for a missing body, and the list is not touched.
+     * and Retry action as for a missing body, and the list is not touched.
      */
     @Override
     public void onFailure(retrofit2.Call<BaseResponse> call, Throwable t) {
         loadingDialog.dismiss();
-        Snackbar snackbar = Snackbar.make(commentListActivity.commentRecyclerView, "Something went wrong,please try again...!!", Snackbar.LENGTH_LONG);
-        snackbar.setActionTextColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
+        showErrorSnackbar("Something went wrong,please try again...!!", call);
+    }
+
+    /**
+     * Shows an error Snackbar anchored on commentRecyclerView with white message text on a black
+     * background; R.id.snackbar_text is the support library's own message TextView inside the
+     * Snackbar view. When retryCall is not null, a white "Retry" action resends that request and
+     * reports its reply back to this callback; otherwise the action text stays black and unused.
+     */
+    private void showErrorSnackbar(CharSequence message, final retrofit2.Call<BaseResponse> retryCall) {
+        Snackbar snackbar = Snackbar.make(commentListActivity.commentRecyclerView, message, Snackbar.LENGTH_LONG);
+        if (retryCall != null) {
+            // A Call can only be executed once, so the retry enqueues a clone carrying the same
+            // request, which means the comment text that was originally sent.
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCall.clone().enqueue(PostCommentSendCallback.this);
+                }
+            });
+            // White so the action stays readable on the black background.
+            snackbar.setActionTextColor(ContextCompat.getColor(commentListActivity,R.color.colorwhite));
+        } else {
+            snackbar.setActionTextColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
+        }
         View snackbarView = snackbar.getView();
         snackbarView.setBackgroundColor(ContextCompat.getColor(commentListActivity,R.color.colorBlack));
         TextView snackBarTextView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
